The per-second stay countdown in DragonManager is unreliable in two ways. A watched unit is submitted only if a tick lands exactly on its last second, so one late tick loses the submission and the user has to watch another whole unit. A tick already running on the timer thread can also outlive the stop or reset that should have ended it, and then report a countdown nobody expects.

Each unit watched while the countdown runs should be submitted once, even when ticks are late, and no tick should arrive after a stop. Listener callbacks and the meaning of the remaining seconds stay unchanged.

The countdown today has two halves. A java.util.Timer fires every 1000 ms on its own background thread, and its TimerTask calls createHandler and sends POLL_STAY_TIME. The main-looper handler then reads getRemainingSeconds, passes the value to the listener, and submits the stay time if the value equals 1 and the stay period has expired. Both faults come from this arrangement: one from the equality test, the other from the second thread.

The equality test assumes that every second of a unit is sampled, and nothing guarantees that. Timer.schedule uses fixed-delay execution, so each run is timed from the previous run and small delays accumulate. The message then waits for the main thread, which may be busy with layout or animation. The remaining seconds come from the wall clock divided down to whole seconds, so a small shift is enough for two consecutive ticks to fall on either side of a whole second without ever reading it.

Take a stayRoomUnitTime of 60, with one tick handled 58.998 s after stayStartTime and the next at 60.001 s. The first has passed = 58 and shows 2; the second has passed = 60, and 60 % 60 is 0, so it shows 60. The value 1 never appears and nothing is submitted. The next chance comes when passed reaches 119, so a full minute of watching has been lost without any sign of it.

The obvious repair is to replace the equality with passed >= unit - 1, but that is wrong here. The comment in getRemainingSeconds describes a value that cycles, with 125 s giving 55, so one stayStartTime can cover several units. If the countdown resumes on the same anchor after a submission, that comparison is true on every tick, and each resumed run would submit again after one second. What I need to know is whether a unit has finished that has not been dealt with yet.

So I count units. getFinishedUnits returns (passed + 1) / stayRoomUnitTime, which moves up exactly where the display reaches 1: with a unit of 60, passed = 58 gives 0, passed = 59 gives 1 and passed = 119 gives 2. countedUnits holds how many of those are already settled, and a tick acts when the finished count is higher. In the example above, the tick at 60.001 s computes 61 / 60 = 1, which is greater than 0, so the submission goes out about one second late instead of a minute late. A punctual tick at 59 s still submits at 59 s, as it does now.

The starting value of countedUnits matters as much as the comparison. startTimer sets it to the number of units already finished at that moment, so time that passes while the countdown is stopped does not trigger a submission as soon as it resumes. If the countdown restarts at passed = 59, just after a submission, the baseline is 1. The tick at passed = 60 also computes 1 and does nothing, and the next submission is due at passed = 119.

I keep the TimeFormatter.isExpired condition, but I settle the unit before checking it. Today, a last second at which the condition is false is simply skipped, and the next attempt comes one unit later. If countedUnits only moved on a successful submission, the tick would try again every second and could submit in the middle of a unit. Assigning countedUnits first preserves the existing rhythm.

The second fault is a race. Timer.cancel prevents future runs but does not interrupt one that has already begun. If stopTimer removes the queued POLL_STAY_TIME messages while run is between its two statements, run posts another message afterwards. It is worse with reset, which sets handler to null: run may call createHandler after that and build a new handler for a countdown that has ended. ChannelController keeps a single lazily created DragonManager, so such a leftover tick lands in an object that continues to be used.

I could guard the Timer path with a lock or a generation number, but the background thread contributes nothing, since all it does is post to the main looper. Letting the handler queue its own next message removes the race at its source. Queueing, handling and removal then go through one looper, and removeMessages is enough to end the chain, provided that callers stop the countdown from the main thread. They probably do, because the bus handlers ask for ThreadMode.MAIN, but it is worth checking.

The order inside the handler needs care. scheduleTick runs first, before the listener is called and before a possible submission. A stopTimer later in the same message then finds the next tick in the queue and removes it. If the tick were queued last, a stop or restart made from onCountdown would be followed by an extra message, and a restart would leave two chains running. startTimer also returns early when timerRunning is already true, which takes over the role of the timer == null check.

Some edges remain. If the device sleeps across several units, the first tick afterwards sees a jump in the count and submits once, not once per unit, which is a cautious choice given that submitStayRoomTime takes no count. If the wall clock is set back, passed may be negative, so I clamp passed + 1 at 0; otherwise a countdown started in that state could begin from a negative baseline and submit too early. A stayRoomUnitTime of 0 fails on division, as the modulo already does.

A test should fix the clock and drive ticks by hand. It should pin down that readings of 58 and then 60 give exactly one submission, that a resume on the same anchor at 59 gives none before 119, and that an unexpired stay period at 59 is not retried at 60. It should also check that stopping from inside onCountdown leaves no POLL_STAY_TIME message queued. The comments that mention the Timer thread need rewording too, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Drives a room event's progress checks from three sources: a poll timed to the next day boundary,
  * a per-second stay countdown, and gift and room-event messages from EventBus2, each of which may
  * launch ChannelController.checkDragonTaskEnergyGained. The poll and countdown share one
- * main-looper Handler; the Timer thread only posts POLL_STAY_TIME messages to it, so the work
- * itself runs on the main thread. stayStartTime anchors the countdown, and the listener receives
+ * main-looper Handler, and each POLL_STAY_TIME message queues the next one, so all of the work
+ * runs on the main thread. stayStartTime anchors the countdown, and the listener receives
  * its seconds and the all-finished signal. onStart registers on the bus and should be paired with
  * release, which unregisters and then resets.
  */
@@ -17,8 +17,6 @@
 import com.welvevia.utils.TimeFormatter
 import com.rennonix.happy.hclibrary.base.task.Task
 import com.rennonix.happy.hclibrary.common.SDLog
-import java.util.Timer
-import java.util.TimerTask
 import com.welvevia.view.DragonEventInf
 import com.welvevia.view.roomPage.GiftSentEvent
 import com.welvevia.view.roomPage.RoomEventChangeMsg
@@ -57,11 +55,14 @@
 
     private var handler: Handler? = null
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-
-    /**
-     * Mirrors whether startTimer created a timer that stopTimer has not yet cancelled.
+    /**
+     * Finished units since stayStartTime that are already settled: those over when startTimer ran,
+     * plus those a tick has handled since.
+     */
+    private var countedUnits = 0
+
+    /**
+     * True from startTimer until stopTimer, that is, while the chain of ticks is alive.
      */
     private var timerRunning = false
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * The handler is lazy because reset nulls it. The next schedule or timer tick rebuilds it.
+     * The handler is lazy because reset nulls it. The next schedule or countdown start rebuilds it.
      */
     private fun createHandler() {
         if (handler == null) {
@@ -111,14 +112,21 @@
                         }
 
                         POLL_STAY_TIME -> {
-                            val seconds = getRemainingSeconds()
-                            listener?.onCountdown(seconds)
-                            // Submits only on the last second of a unit, and only once the stay
-                            // period counted from stayStartTime has expired. The timer stays
-                            // stopped afterwards until refreshStayState restarts it.
-                            if (seconds == 1 && TimeFormatter.isExpired(stayStartTime + MetaDataController.instance.serverTimeDiff*1000)) {
-                                stopTimer()
-                                ChannelController.instance.submitStayRoomTime {
+                            // Queued before any other work, so that a stopTimer call made while
+                            // this tick is handled also drops the next one.
+                            scheduleTick()
+                            val finishedUnits = getFinishedUnits()
+                            listener?.onCountdown(getRemainingSeconds())
+                            // The first tick at or after the last second of a unit settles it, so
+                            // a late tick cannot skip it. It submits only once the stay period
+                            // counted from stayStartTime has expired. The timer stays stopped
+                            // afterwards until refreshStayState restarts it.
+                            if (finishedUnits > countedUnits) {
+                                countedUnits = finishedUnits
+                                if (TimeFormatter.isExpired(stayStartTime + MetaDataController.instance.serverTimeDiff*1000)) {
+                                    stopTimer()
+                                    ChannelController.instance.submitStayRoomTime {
+                                    }
                                 }
                             }
                         }
@@ -221,33 +229,42 @@
     }
 
     private fun startTimer() {
+        if (timerRunning) {
+            return
+        }
+        timerRunning = true
         if (stayStartTime == 0L) {
             stayStartTime = System.currentTimeMillis()
         }
-        timerRunning = true
-        if (timer == null) {
-            timer = Timer()
-            // Runs on the Timer's background thread, so it only posts a message to the main-looper
-            // handler.
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    createHandler()
-                    handler?.sendEmptyMessage(POLL_STAY_TIME)
-                }
-
-            }
-            // First tick after 1 s, then every 1 s.
-            timer!!.schedule(timerTask, 1000, 1000)
-        }
+        // Units that ended while the countdown was stopped must not be submitted on resume.
+        countedUnits = getFinishedUnits()
+        createHandler()
+        scheduleTick()
+    }
+
+    /**
+     * Queues one tick 1 s from now. The handler calls this again for every tick it receives.
+     */
+    private fun scheduleTick() {
+        handler?.sendEmptyMessageDelayed(POLL_STAY_TIME, 1000)
     }
 
     private fun stopTimer() {
-        // Removing queued ticks stops a tick posted before the cancel from firing afterwards.
+        // Removing the queued tick ends the chain, because only a handled tick queues another.
         handler?.removeMessages(POLL_STAY_TIME)
-        timer?.cancel()
-        timer = null
-        timerTask = null
         timerRunning = false
+    }
+
+    private fun getPassedSeconds(): Int {
+        return ((System.currentTimeMillis() - stayStartTime) / 1000).toInt()
+    }
+
+    /**
+     * Units since stayStartTime that have reached their last second. With stayRoomUnitTime 60,
+     * 58 s gives 0, 59 s gives 1 and 119 s gives 2. A clock set back before stayStartTime gives 0.
+     */
+    private fun getFinishedUnits(): Int {
+        return (getPassedSeconds() + 1).coerceAtLeast(0) / ChannelController.instance.stayRoomUnitTime
     }
 
     /** The entrance's name for getRemainingSeconds (the seconds left of the current watch unit). */
@@ -259,7 +276,7 @@
         }
         // Example with stayRoomUnitTime 60 and 125 s passed: 125 % 60 = 5, giving 55. The result
         // cycles from the unit length down to 1 and never reaches 0.
-        val passed = ((System.currentTimeMillis() - stayStartTime) / 1000).toInt()
+        val passed = getPassedSeconds()
         val seconds = ChannelController.instance.stayRoomUnitTime
         return seconds - (passed % ChannelController.instance.stayRoomUnitTime)
     }
